The advertisement bean accepts any value for its two timing fields, playtime and skiptime. A negative number, or a skip time larger than the play time, is stored and handed back exactly as given. The splash and detail screens then have to cope with a negative countdown, or with a skip option that would only appear after the ad has finished. The bean should always report sane timings: neither value below zero, and the skip time never beyond the play time. This must hold however the bean is filled, and in whatever order the setters run.

The bean keeps two int timing fields, playtime and skiptime, next to its string fields. Today every accessor for them is a bare read or write. The header comment says so plainly: any int value, negatives included, passes through unchanged. The twelve-argument constructor copies playtime and skiptime straight into the fields. setPlaytime and setSkiptime do the same, and the getters return whatever was stored. Nothing ever relates one timing value to the other.

That would be fine for a string field, where the bean has no business judging the content. For these two fields, though, some values simply do not make sense as times. A negative play time is not a duration. The program reads ad.getPlaytime() straight into a local time variable when it shows the splash ad, and that probably drives a countdown. A negative start value there either ends at once or counts the wrong way, depending on how the loop is written.

The skip time has a second problem. It describes when the user may skip an ad that plays for playtime. A skip time beyond the play time means the skip option would only unlock after the ad is already over, which is meaningless. The bean currently reports such a pair exactly as received.

The cause is that the bean is treated as a dumb carrier even for fields that carry an invariant. The values come in through AdPost, which parses them with Integer.parseInt from strings out of a server response. Whatever the server sends, including a negative or inconsistent pair, lands in the bean as is. Fixing this in one consumer would leave the others exposed. The bean is the single place every path goes through, so the invariant belongs there.

I want two rules. First, neither playtime nor skiptime is ever below 0. Second, what getSkiptime reports is never more than what getPlaytime reports. The first rule is easy to enforce on the way in. setPlaytime, setSkiptime and the constructor all pass the value through a small private static helper, nonNegative, which returns 0 for anything below 0 and the value itself otherwise. I keep it as a named helper rather than writing Math.max(0, x) three times, so the rule lives in one place and reads the same at each call site.

The second rule is where the obvious approach goes wrong. The tempting move is to clamp the skip time inside setSkiptime against the current playtime. That makes the result depend on setter order. AdPost happens to call setPlaytime before setSkiptime, but the bean also has the empty constructor, and any caller may fill it in another order. Someone calling setSkiptime(5) before setPlaytime(10) would end up with a skip time of 0, because playtime was still 0 at that moment. So I apply the cap on the way out instead. getSkiptime returns Math.min(skiptime, playtime), and the stored skiptime stays as set, apart from the negative clamp.

Capping on read has a pleasant side effect. If playtime is lowered below the stored skip time and later raised again, the original skip time comes back. Nothing was thrown away at write time.

I also considered rejecting bad values with an IllegalArgumentException. That would break AdPost, which feeds server data straight in and has no reason to expect an exception from a setter. It would turn one odd ad into a failed ad load. Clamping keeps every caller compiling and running, and gives them a usable number.

A few examples show the difference. A bean built with the empty constructor, then given setPlaytime(-1), currently returns -1 from getPlaytime. With the new lines it returns 0. Set playtime 5 and skiptime 8 in either order: today getSkiptime returns 8, and afterwards it returns 5. Take the constructor called with playtime 3 and skiptime -2. Today getPlaytime gives 3 and getSkiptime gives -2. Afterwards they give 3 and 0, because the skip time is clamped to 0 and 0 is already within the play time of 3.

For ordinary data nothing changes. A playtime of 5 with a skiptime of 3 reads back as 5 and 3, as before. So the splash screen's time=ad.getPlaytime() sees the same number for any sensible ad.

There are a few edge cases to think through. Integer.MIN_VALUE goes through nonNegative to 0 with no overflow, since the helper compares rather than negates. A playtime of 0 caps the reported skip time at 0, which fits an ad with nothing to play: there is nothing to skip either. Integer.MAX_VALUE passes through untouched for both fields, and Math.min of two non-negative ints is non-negative, so the getter can never bring back a negative. The default constructor leaves both fields at 0, which already satisfies both rules, so its comment stays true. The fields type and target are ints too, but they are codes rather than durations. Type is switched on and target is read as a jump type elsewhere, so I leave them alone and do not guess at their valid ranges.

Several comments must change with the code. The file header currently promises that any int value, negatives included, passes through unchanged. That stops being true for the two timing fields, so I reword it. It should still describe the string fields, type and target as direct, and spell out the two timing rules. The constructor's doc comment says each argument is assigned to the same-named field. I extend it to say playtime and skiptime are normalised the way their setters do it. I also put short comments on the two field declarations, and on each of the four timing accessors, stating the rule each one holds. That way the cap-on-read for skiptime is not mistaken for an oversight by the next reader.

Names and signatures stay exactly as they are. getPlaytime, setPlaytime, getSkiptime and setSkiptime keep their int types, and the constructor keeps its parameter list. AdPost still calls the same setters with the results of Integer.parseInt. No protocol or stored format changes, because the bean is only filled from parsed data and read by the screens.

A test should pin down four things. The first is that negative inputs read back as 0 through both the setters and the twelve-argument constructor. The second is that a skip time above the play time reads back as the play time, whichever setter runs first. The third is that lowering and then raising playtime restores the original skip time. The last is that a normal pair such as 5 and 3 reads back unchanged, along with an Integer.MIN_VALUE input for each field.

@@ -2,9 +2,11 @@
  * Holds one advertisement record as plain mutable fields: int type, target, playtime and skiptime,
  * plus string title, url, medias_url, publishs, watch and three wx-prefixed strings. An instance
  * is either made empty and filled through the setters, or filled in one call through the
- * twelve-argument constructor. Every getter and setter reads or writes its field directly, with no
- * checks or conversion, so null strings and any int value, negatives included, pass through
- * unchanged.
+ * twelve-argument constructor. The getters and setters for the strings, type and target read or
+ * write their field directly, with no checks or conversion, so null strings and any int value pass
+ * through unchanged. The two timing fields are kept sane instead: playtime and skiptime are never
+ * stored below 0, and getSkiptime never reports more than getPlaytime, whatever order the values
+ * arrive in.
  */
 package cn.com.teldevel.bean;
 
@@ -12,7 +14,9 @@
     private int type;
     private String title;
     private String url;
+    /** How long the ad plays; never negative. */
     private int playtime;
+    /** The skip time as set, never negative; read it through getSkiptime, which caps it at playtime. */
     private int skiptime;
     private String medias_url;
     private String publishs;
@@ -33,15 +37,16 @@
     /**
      * Assigns each argument to the same-named field in declaration order; the Strings are
      * positional, so swapping two of them, such as wxUserName and wxPath, still compiles and
-     * silently stores each in the other's field.
+     * silently stores each in the other's field. playtime and skiptime are normalised exactly as
+     * their setters do it, so a negative value is stored as 0.
      */
     public ADInfoBean(int type, String title, String url, int playtime, int skiptime, String medias_url, String publishs, String watch,
                       int target, String wxUserName, String wxPath, String wxMiniProgramType) {
         this.type = type;
         this.title = title;
         this.url = url;
-        this.playtime = playtime;
-        this.skiptime = skiptime;
+        this.playtime = nonNegative(playtime);
+        this.skiptime = nonNegative(skiptime);
         this.medias_url = medias_url;
         this.publishs = publishs;
         this.watch = watch;
@@ -75,20 +80,35 @@
         this.url = url;
     }
 
+    /**
+     * Returns the play time, which is 0 or more.
+     */
     public int getPlaytime() {
         return playtime;
     }
 
+    /**
+     * Stores the play time; a negative value is stored as 0. Lowering it below the stored skip
+     * time also lowers what getSkiptime reports, and raising it again restores that skip time.
+     */
     public void setPlaytime(int playtime) {
-        this.playtime = playtime;
+        this.playtime = nonNegative(playtime);
     }
 
+    /**
+     * Returns the skip time, capped at the play time so that skipping is never offered only after
+     * the ad has already finished. The cap is applied here rather than in the setter, so it holds
+     * whichever of the two setters runs first.
+     */
     public int getSkiptime() {
-        return skiptime;
+        return Math.min(skiptime, playtime);
     }
 
+    /**
+     * Stores the skip time; a negative value is stored as 0.
+     */
     public void setSkiptime(int skiptime) {
-        this.skiptime = skiptime;
+        this.skiptime = nonNegative(skiptime);
     }
 
     public String getMedias_url() {
@@ -146,4 +166,11 @@
     public void setWxMiniProgramType(String wxMiniProgramType) {
         this.wxMiniProgramType = wxMiniProgramType;
     }
+
+    /**
+     * Turns a negative time into 0 and leaves any other value as it is.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
